The Street View screen's onCreate is harder to follow than it needs to be. It sets the panorama position twice, once through a synchronous getter that its own comment admits may return null, and again in the ready callback. The "no Street View" timeout is written as a runnable nested inside that callback, with a wrapped toast call. I want onCreate to read as a short, flat sequence of steps with one place that positions the panorama. Nothing the user sees should change: the same position, the same 2500 ms wait, the same message, and the screen still closing.

Today onCreate does several jobs in one long block. It turns off the title and goes full screen. It builds a LatLng from AppState.selectedPoi through a long chain of getters. It creates the StreetViewPanoramaView with an options object held in a local used only once, and forwards onCreate to the view. Then it tries to set the position synchronously, asks for the panorama asynchronously, and inside that callback posts a delayed runnable that shows a toast and finishes. Finally it adds the view as content.

The clearest duplication is the position. When panoramaView.getStreetViewPanorama() is not null, the present code calls setPosition(position) on it straight after creation. The ready callback then calls panorama.setPosition(position) again without any condition. The comment above the synchronous branch says so itself: the getter may still be null right after creation, and the callback sets the position again either way. The synchronous branch therefore adds nothing the callback does not already guarantee. When it does run, it makes the same request twice. Dropping it leaves a single, unconditional place where the panorama is positioned.

The second awkwardness is nesting. The timeout check is an anonymous Runnable inside an anonymous OnStreetViewPanoramaReadyCallback inside onCreate, so it sits five levels deep. It builds the toast text through getResources().getString(R.string.no_streetview), spread over several wrapped lines. I plan to pull this out into two private instance methods. One schedules the check for a given panorama. The other shows the message and finishes. The ready callback then only positions the panorama and schedules the check, and the runnable only tests panorama.getLocation() and delegates.

For the toast I plan to use Toast.makeText with the resource id directly. That overload resolves the same string as getResources().getString does, so the message text is identical. It also lets the helper pass this instead of StreetViewPanoramaViewDemoActivity.this, because the helper is an instance method of the activity. The duration stays Toast.LENGTH_LONG and finish() still follows show().

The position building moves into a small static method that returns the LatLng. I cannot shorten the getter chain itself. Naming the intermediate type would mean guessing the type returned by getGeoInfo().getPosition(), so the method keeps the two chains as they are and only gives them a name and a doc comment. The doc comment also carries the note that the POI screen sets AppState.selectedPoi before starting this activity. In onCreate the result is still assigned to a final local, because the anonymous ready callback captures it. This code uses anonymous classes rather than lambdas, and captured locals and parameters are declared final.

Another option the code suggests is to give the position to StreetViewPanoramaOptions before building the view, and drop setPosition from the callback entirely. That would remove even more. But it changes when and how the panorama is positioned, and it couples the timeout to a different starting point. I would rather keep the behaviour exactly as it is: the position is set in the ready callback and the delay is counted from then. So the options object is only inlined into the constructor call, and the one-use stViewOptions local goes away.

Another option is to make the activity itself implement OnStreetViewPanoramaReadyCallback and pass this to getStreetViewPanoramaAsync. That would need the position as a field and would add a public method to the class's surface for no real gain. Keeping a short anonymous callback that calls two named helpers is simpler and changes nothing other classes see.

The handler field stays as it is: package-private, non-final, and named handler. The new scheduling method posts on that same instance. onDestroy calls handler.removeCallbacksAndMessages(null), which still drops the pending check, so the guard against a toast or finish() after destruction keeps working. PANORAMA_DELAY_MS keeps its value and its comment. The header comment at the top still describes the flow correctly: the panorama is moved once it is ready, the check runs after the delay, and the check is cancelled in onDestroy.

Other classes are unaffected. Callers in the POI detail activity only start this activity with an Intent built from the class. The class name, its lifecycle overrides and the handler field keep their names and visibility. The only new members are private. The imports stay valid: StreetViewPanoramaOptions is still used inline, and R, Toast, Handler and LatLng are all still used. No new import is needed.

Example one: a POI at latitude 45.07 and longitude 7.68 where Street View imagery exists. Under the present lines, if getStreetViewPanorama() returns a panorama right after onCreate, setPosition is called on it with (45.07, 7.68). When the ready callback fires, setPosition is called again with the same value. 2500 ms later the location is not null, so nothing happens. Under the new lines setPosition is called exactly once, from the ready callback, with (45.07, 7.68). The check runs after the same 2500 ms and likewise does nothing.

Example two: a POI in the open sea with no imagery. Under both versions the ready callback sets the position and posts the check. After PANORAMA_DELAY_MS, panorama.getLocation() returns null, a long toast shows the no_streetview string, and finish() closes the screen. The only difference is that these steps now run from closeWithNoStreetViewMessage instead of inline in the runnable.

One edge case is the user leaving before the delay. If the activity is destroyed first, onDestroy removes all callbacks from the handler, so the extracted runnable never runs. That is the same as before, since the same handler carries it. Another edge case is a ready callback that never fires. Then nothing is posted, which is also unchanged, and the synchronous branch that is going away never scheduled a check in any case.

A test should pin three things. The panorama receives the selected POI's coordinates once it is ready. When getLocation() is still null after PANORAMA_DELAY_MS, the no_streetview toast appears and the activity is finishing. Destroying the activity before the delay leaves no toast and no extra finish call. An instrumented test, or a Robolectric test with the main looper advanced by 2500 ms, can check the last two directly.

@@ -46,41 +46,18 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// Reads AppState.selectedPoi, which the POI screen sets before it starts this activity. The
-		// value is final so that the callbacks below can capture it.
-		final LatLng position = new LatLng(AppState.selectedPoi.getGeoInfo().getPosition().getLatitude(), AppState.selectedPoi.getGeoInfo().getPosition().getLongitude());
+		// final so that the ready callback below can capture it
+		final LatLng position = selectedPoiPosition();
 
-		StreetViewPanoramaOptions stViewOptions = new StreetViewPanoramaOptions();
-		panoramaView = new StreetViewPanoramaView(this, stViewOptions);
+		panoramaView = new StreetViewPanoramaView(this, new StreetViewPanoramaOptions());
 		panoramaView.onCreate(savedInstanceState);// forwards the creation to the view
-		// getStreetViewPanorama may still be null right after creation. The async callback below
-		// sets the position again either way.
-		if (panoramaView.getStreetViewPanorama() != null) {
-			panoramaView.getStreetViewPanorama().setPosition(position);
-		}
 
 		panoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
 
 			@Override
-			public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
+			public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
 				panorama.setPosition(position);
-				// closes the screen if no panorama was found after the delay
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// A null location means no panorama was found for the position within the
-						// delay.
-						if (panorama.getLocation() == null) {
-							Toast.makeText(
-									StreetViewPanoramaViewDemoActivity.this,
-									getResources().getString(
-											R.string.no_streetview),
-									Toast.LENGTH_LONG).show();
-							finish();
-						}
-					}
-				}, PANORAMA_DELAY_MS);
+				scheduleMissingPanoramaCheck(panorama);
 			}
 		});
 		// Content is added last, which keeps the earlier requestWindowFeature valid, since window
@@ -88,6 +65,40 @@
 		this.addContentView(panoramaView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+	}
+
+	/**
+	 * Builds the position of AppState.selectedPoi, which the POI screen sets before it starts this
+	 * activity.
+	 */
+	private static LatLng selectedPoiPosition() {
+		return new LatLng(AppState.selectedPoi.getGeoInfo().getPosition().getLatitude(),
+				AppState.selectedPoi.getGeoInfo().getPosition().getLongitude());
+	}
+
+	/**
+	 * Closes the screen if the panorama still has no location PANORAMA_DELAY_MS after it was moved
+	 * to the position. A null location means no panorama was found for the position within the
+	 * delay.
+	 */
+	private void scheduleMissingPanoramaCheck(final StreetViewPanorama panorama) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (panorama.getLocation() == null) {
+					closeWithNoStreetViewMessage();
+				}
+			}
+		}, PANORAMA_DELAY_MS);
+	}
+
+	/**
+	 * Tells the user that there is no Street View for the selected POI and closes the screen.
+	 */
+	private void closeWithNoStreetViewMessage() {
+		Toast.makeText(this, R.string.no_streetview, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
